A screen that uses the clearable text field cannot tell a tap on the clear button from the user deleting the last character, since both only show up as empty text. Let a screen be told when the clear button itself empties the field, so it can, for example, reset its search results at once.

When a release lands on the visible right drawable, onTouchEvent calls setText("") and returns true. The only trace of that outside the view is the ordinary text change. A screen with its own TextWatcher sees the field go empty, but it sees the same thing when the last character is deleted from the keyboard or when code sets an empty text. MeetSearchActivity holds a ClearEditText named editSearch, and a search screen probably wants to restore its initial state on a deliberate clear while treating typed deletions with more patience.

I want an optional listener on the view, called from the branch that already decides the tap is a clear. Having callers set an OnTouchListener would force each of them to repeat the test against getWidth(), getPaddingRight() and the drawable's bounds, and clearDrawable is private. Hooking into the text change would not help either, because the reason for the change is already lost there. The callback passes the view, as Android listeners usually do, so one listener can serve several fields.

Order matters. I call the listener after setText(""), so it finds the field already empty and text watchers have already run. If it puts a new text in, that text stays, because nothing in the branch touches the text afterwards. The listener starts out null and may be set back to null, so existing users get the same clearing and the same consumed release as today. An empty text set from code stays silent.

Take a field 600 wide with right padding 20, a 50 wide icon showing and the text "abc". A release at x = 540 passes the 530 limit; today the text becomes "" and nothing else is reported, while afterwards the text becomes "" and the listener is called once. A release at x = 300 goes to super.onTouchEvent in both cases and never reaches the listener. A test should pin down both releases, the empty text seen inside the callback, and a clear with no listener set.

@@ -19,7 +19,15 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,9 +89,21 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Emptying the text fires onTextChanged, which hides the icon again.
             setText("");
+            // Called last, so the listener already finds the field empty.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // The release is consumed here, so EditText does not handle it.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, or null for none. Deleting the text by
+     * keyboard or from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
